The all-news screen is blank whenever the feed cannot be fetched. A failed response is only logged and a network failure is ignored. Even on a good connection nothing shows until the request returns, and each time the screen is recreated it starts empty again.

The screen should show the last feed that loaded successfully from the same news URL straight away, and again when the request fails. It should switch to the fresh feed once that arrives. A kept copy from a different news URL must not be shown. Loading twice must not leave behind stale, empty category groups.

Today `getAllNews` reads `news_url_api` from the `clientData` preferences and makes a request only when the trimmed value is not blank. It handles the reply inside `onResponse`. When `response.isSuccessful()` is true, it strips the `onNews(` prefix and the last `);`, parses the rest with Gson into `NewsModel_Old`, copies `getNews()` into `allNews` and calls `loadList`. A non-successful response logs "failed " under the `comptString` tag, and `onFailure` is an empty body. So the only path to a bound list is a live, successful, well-wrapped reply. Until then, or without one, the `RecyclerView` has no adapter and the screen is empty.

The screen is mostly read, not interacted with, so a stale list is far more useful than a blank one. The natural place to keep the last good feed is the same `clientData` preferences the URL already comes from. I will store the raw response body under a new key, not the parsed objects. That way the kept copy goes through the same unwrap-and-parse path as a live reply and needs no second format. The existing `news_url_api` entry and everything the server sends stay as they are; only two new keys are written.

To avoid duplicating the unwrap logic, I move it out of the anonymous callback into a private method that takes a body and binds the list. It returns whether a list was actually bound. The body of that method is the current block, with the early exit turned into `return false` when `onNews(` is missing. The catch around `getNews` now returns false as well. The successful path returns true after `loadList` and the existing `Log.e("news", ...)` call. Only when it returns true does `onResponse` write the body and the URL it came from into the preferences. A body without the wrapper, or one that Gson turns into null so that `getNews` throws inside the try, therefore never replaces a good kept copy. The parameter is reassigned inside the method, but Java passes the reference by value. The local in `onResponse` still holds the original wrapped text, and that is what gets stored.

I also store the URL, because the preference can change. Probably some other part of the app writes `news_url_api`. If it points at a different feed, showing the old feed's items under the new source would be wrong. The kept copy is shown only when `m_news_url_api` equals the stored URL exactly. A blank URL still means no request and no kept copy shown. That matches the existing early check, which I leave untouched, and an empty screen is still the right result for an unconfigured feed.

The kept copy is displayed synchronously in `getAllNews`, inside the existing non-blank branch and before the `Call` is built. The `enqueue` callback runs later on the main thread. The order is therefore always kept copy first, then the live result if it binds. A failed response or network failure now simply leaves the kept copy on screen. I note that in the `else` branch and in `onFailure`, so nobody later adds code there that clears the list.

Two loads in one activity exposes a real bug in `loadList`. `allCategories` is a field filled with `contains`/`add` and never cleared, and the map is built by iterating over it. Suppose the kept copy has items in "Sports" and "Politics" and the fresh reply only has "Sports". Today's code, run twice, ends with `allCategories` = [Sports, Politics]. The second map is then Sports → the fresh items and Politics → an empty list, so the adapter gets a heading with nothing under it. Clearing `allCategories` at the top of `loadList` makes the second map just Sports → the fresh items. With a single load the clear is a no-op, because the field starts empty, so current behaviour for one response is unchanged.

One subtle point is that `new Gson().fromJson(...)` sits outside the try in the current code. A malformed live body therefore throws out of `onResponse`. I keep it that way in the extracted method, because changing how a live malformed reply is handled is not part of this task. The kept copy is different. It parsed once, but the app could be updated so that `NewsModel_Old` no longer matches an old stored body. Probably Gson would then throw at `onCreate` time on every launch. So I wrap only the kept-copy display in a try. On any exception I remove both keys and carry on with the request. That way a bad stored value cannot lock the screen into a crash.

A null body on a successful response still reaches `strResponse.contains` and throws, exactly as before. I am not adding a null guard here. That would be a separate behaviour change, and a null body is never stored, since storage only follows a true return.

Here is an example with a concrete input. The stored URL equals the current one, and the stored body is `onNews({"news":[...]});` with two Sports items. Under the present lines, opening the screen offline shows nothing, because `onFailure` does nothing. Under the new lines, `getAllNews` finds the stored body and runs it through the extracted method. The prefix and the trailing `);` are stripped, Gson parses it, `loadList` binds a map with one Sports group of two items, and `onFailure` leaves it there. If instead the request succeeds with a new body, the list is rebound from that body and the body is written over the stored one.

A second example: the stored URL differs from `news_url_api`, say after the preference was changed. The stored body is skipped, so the screen stays empty until the request returns, as it does today. On success the new body and new URL overwrite both keys. If a live reply lacks the `onNews(` prefix, the method returns false without touching `allNews` or the list. Whatever the kept copy bound stays visible and the stored body is unchanged. Today such a reply just leaves the screen empty.

The preferences object and URL are used inside the anonymous `Callback`. Both are locals that are never reassigned, so they are effectively final, and the file already uses a lambda, so that compiles. I use `apply()` rather than `commit()` because the callback runs on the main thread and nothing waits on the write. The header comment describes failures as leaving the list unbound, so I rewrite it to describe the kept copy. The moved comments about the wrapper and the null-from-Gson case stay with the code they describe.

A test for the activity should pin several things down. Preload `clientData` with a matching URL and a wrapped body, and check that the adapter is set before any response arrives. With a non-matching URL, check that no adapter is set. After a successful fake response, both keys should hold the new body and URL. After a response without the prefix, the stored body should be unchanged. Loading a two-category kept copy followed by a one-category response should leave exactly one group. A stored body that makes Gson throw should not crash the activity and should leave both keys removed.

@@ -1,10 +1,13 @@
 /*
  * Shows news items grouped by category in a list. On creation it wires the back arrow to finish,
  * then fetches the feed asynchronously from the base URL stored under news_url_api in the
- * clientData preferences. A blank URL means no request and an empty screen. A successful response
- * is unwrapped from onNews(...), parsed with Gson into allNews and passed to loadList. loadList
- * fills allCategories and binds an AllNewsAdapter over a category-to-items map. Failed responses
- * are only logged, and network failures are ignored, so the list stays unbound.
+ * clientData preferences. A blank URL means no request and an empty screen. Before the request,
+ * the last feed body that bound a list from the same URL, kept in clientData, is shown so the
+ * screen is not empty while waiting or offline. A successful response is unwrapped from
+ * onNews(...), parsed with Gson into allNews and passed to loadList; once it binds, the body
+ * replaces the kept copy. loadList fills allCategories and binds an AllNewsAdapter over a
+ * category-to-items map. Failed responses are only logged and network failures are ignored, so
+ * the kept copy, if one was shown, stays on screen; otherwise the list stays unbound.
  */
 package in.taltarex.paulharrison;
 
@@ -44,6 +47,14 @@
      * Distinct category names in first-appearance order, filled by loadList.
      */
     private ArrayList<String> allCategories = new ArrayList<>();
+    /**
+     * clientData key holding the raw body of the last response that bound a list.
+     */
+    private static final String KEY_CACHED_NEWS = "news_cached_body";
+    /**
+     * clientData key holding the news_url_api value that body was fetched from.
+     */
+    private static final String KEY_CACHED_NEWS_URL = "news_cached_url";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,46 +72,78 @@
         // Because of trim, a URL made only of spaces also counts as missing, so no request is
         // made.
         if(!m_news_url_api.trim().equals("")) {
+            // Show the last good feed from this same URL right away; the request below replaces
+            // it if it succeeds. A copy kept from another URL is not shown.
+            String cachedNews = sharePrefData.getString(KEY_CACHED_NEWS, null);
+            if (cachedNews != null && m_news_url_api.equals(sharePrefData.getString(KEY_CACHED_NEWS_URL, ""))) {
+                try {
+                    showNews(cachedNews);
+                } catch (Exception e) {
+                    // A kept body that no longer parses is dropped rather than crashing the screen.
+                    e.printStackTrace();
+                    sharePrefData.edit().remove(KEY_CACHED_NEWS).remove(KEY_CACHED_NEWS_URL).apply();
+                }
+            }
             Call<String> call = new RetrofitService(m_news_url_api).getRetrofitInstance().getNews();
             call.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
                     if (response.isSuccessful()) {
                         String strResponse = response.body();
-                        // The body arrives wrapped as onNews(...); bodies without that prefix are
-                        // ignored. Only the outer wrapper is removed, leaving the content intact.
-                        if(strResponse.contains("onNews(")) {
-                            // Everything up to and including the first onNews( is dropped, so
-                            // onNews({...}); becomes {...}); here, and the next step cuts from the
-                            // last ); to leave {...}.
-                            strResponse = strResponse.substring(strResponse.indexOf("onNews(") + "onNews(".length());
-                            int wrapperEnd = strResponse.lastIndexOf(");");
-                            // Without a closing ); the remainder is parsed as it is.
-                            if (wrapperEnd >= 0) strResponse = strResponse.substring(0, wrapperEnd);
-                            NewsModel_Old newsModel = new Gson().fromJson(strResponse, NewsModel_Old.class);
-                            try {
-                                // If Gson returns null, as it does for empty input, getNews throws
-                                // here and the catch absorbs it, so no list is bound.
-                                allNews = newsModel.getNews();
-                                loadList();
-                                Log.e("news", "news" + allNews);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // Only a body that actually binds a list replaces the kept copy, so a body
+                        // without the wrapper or with no news object leaves it as it was.
+                        if (showNews(strResponse))
+                            sharePrefData.edit()
+                                    .putString(KEY_CACHED_NEWS, strResponse)
+                                    .putString(KEY_CACHED_NEWS_URL, m_news_url_api)
+                                    .apply();
                     } else {
+                        // Whatever was shown from the kept copy stays on screen.
                         Log.e("comptString", "failed ");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    // Nothing to do: the kept copy, if one was shown, stays on screen.
                 }
             });
         }
     }
 
+    /**
+     * Unwraps an onNews(...) body, parses it and binds the list. Returns true only when a list
+     * was bound, so the caller knows the body is worth keeping.
+     */
+    private boolean showNews(String strResponse) {
+        // The body arrives wrapped as onNews(...); bodies without that prefix are
+        // ignored. Only the outer wrapper is removed, leaving the content intact.
+        if(!strResponse.contains("onNews(")) return false;
+        // Everything up to and including the first onNews( is dropped, so
+        // onNews({...}); becomes {...}); here, and the next step cuts from the
+        // last ); to leave {...}.
+        strResponse = strResponse.substring(strResponse.indexOf("onNews(") + "onNews(".length());
+        int wrapperEnd = strResponse.lastIndexOf(");");
+        // Without a closing ); the remainder is parsed as it is.
+        if (wrapperEnd >= 0) strResponse = strResponse.substring(0, wrapperEnd);
+        NewsModel_Old newsModel = new Gson().fromJson(strResponse, NewsModel_Old.class);
+        try {
+            // If Gson returns null, as it does for empty input, getNews throws
+            // here and the catch absorbs it, so no list is bound.
+            allNews = newsModel.getNews();
+            loadList();
+            Log.e("news", "news" + allNews);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void loadList(){
+        // Start from no categories: a second load (the kept copy, then the fresh response) must
+        // not keep groups whose items are gone.
+        allCategories.clear();
         // A null or empty list adds no categories, so the loop below builds an empty map.
         if(allNews != null && !allNews.isEmpty())
             for(News eachNews : allNews)
